Every id this factory creates is the user id, the current millisecond and an 8-digit random number. Ids created in the same millisecond for the same user differ only in that random part, and that happens all the time: the demo record alone asks for 21 ids in one quick burst. A clash is unlikely but possible, and because these ids are primary keys, a clash would silently replace one entity with another. New ids should never repeat within a running process, even if the clock stalls or moves back. The userId_millis_random shape must stay as it is.

Today getUUID builds every id from three parts. The first is String.valueOf(Config.UserStatus.getUserId()). The second is String.valueOf(System.currentTimeMillis()). The third is RandomStringUtils.randomNumeric(8). The comment in that method already admits the weak spot. Two ids built in the same millisecond for the same user differ only in the random numeric part.

That is not rare here. buildDemoMedicalRecord calls getUUID once for the record, once for each of the four pathogenesis items and once for each of the 16 attachments. That is 21 calls with only plain setters between them, so most share a millisecond. Other code also calls buildPathogenesis and buildAttachment in quick succession, for example a pathogenesis and then its attachment. These ids are used as mid, pid and aid, which are probably the entity keys, so the callers' insertOrReplace would let a clash overwrite another row with no error. The odds per pair are one in 10^8, so it almost never happens. That is exactly why it would be so hard to trace if it did.

The cause is that two ids made within one process have nothing tying them together. Each call reads the clock on its own. The clock also does not have to move forward: a user or network time sync can set it back. Then a later id can reuse a millisecond that an earlier id already had, and again only the random digits tell them apart.

My fix is to remember the time part of the last id handed out. The next id gets max(clock, last + 1). When the clock has moved on, the id is exactly what it is today. When it has not, or has gone back, the time part goes up by one past the previous value. Within a process, then, no two ids share a time part, and the random part becomes extra safety rather than the only guard. I keep this in a small helper next to getUUID. I also make getUUID synchronized, so that two threads cannot read the same last value. Callers probably run some of this work off the main thread.

I considered two other approaches. One is to add a counter as a fourth part. The other is to swap the whole thing for a random UUID. Both change the userId_millis_random shape, and a server or stored rows probably rely on that shape, since ids are long-lived keys. The monotonic time part keeps the three parts and their types exactly as they are, and the random part still has eight digits. I also leave createtime alone. It still comes from its own clock read in seconds, since it records when the object was made and not its id.

Two examples make this concrete, with user id 7. Suppose two calls happen while the clock reads 1500000000123. Today they give 7_1500000000123_r1 and 7_1500000000123_r2, and they are distinct only if r1 differs from r2. With the change they give 7_1500000000123_r1 and 7_1500000000124_r2. Now suppose the clock is then set back and reads 1500000000100 at the next call. Today that id would carry ...100 and could clash with an earlier one. With the change it carries ...125.

There are some edge cases. In a long burst the time part may run a few milliseconds ahead of the wall clock. That is harmless, because no code here reads the time back out of an id. The state starts at zero, so the first id always uses the real clock. Across restarts, uniqueness still rests on the clock and the random digits as before, and that is the best possible without storing state. Different users already differ by the first part, so one shared last value is enough. The file header says every id comes from getUUID, and I extend that sentence to state the new guarantee. The comment inside getUUID that describes same-millisecond ids also becomes false, so I rewrite it.

A test should call buildPathogenesis many times in a tight loop against one record. It should check that all pids are distinct, and that their middle parts strictly increase when parsed as longs. A second check can compare the 21 ids of the demo record the same way. It needs a fresh process or class state, since that record is cached.

@@ -1,7 +1,8 @@
 /*
  * Creates new medical-record entities, their pathogenesis items and their attachments, each with a
  * fresh id and a creation time, and assembles one fixed demo record. Every id comes from getUUID,
- * and each child builder links the new object to the parent it is given. The demo record is built
+ * whose time part strictly increases within the process so that no two ids can coincide, and each
+ * child builder links the new object to the parent it is given. The demo record is built
  * once and cached in a static field, so later calls return that same object along with any changes
  * made to it. Its object graph is wired by attaching the DbHelper DAO session to each parent
  * before children are added through its list getters.
@@ -27,6 +28,12 @@
 	 * call.
 	 */
 	private static MedicalRecord demoMedicalRecord;
+
+	/**
+	 * Time part of the most recent id handed out by getUUID; the next id always uses a later value,
+	 * even when the clock has not moved on or has been set back. Only touched under the class lock.
+	 */
+	private static long lastUUIDMillis;
 
 	/**
 	 * Returns the cached demo record if there is one; otherwise it builds four pathogenesis items
@@ -233,13 +240,28 @@
 	/**
 	 * 唯一码
 	 */
-	private static String getUUID(Context context) {
-		// Ids take the form userId_millis_random, for example 7_1500000000123_04817263; two ids
-		// built in the same millisecond for the same user differ only in the random numeric part.
+	private static synchronized String getUUID(Context context) {
+		// Ids take the form userId_millis_random, for example 7_1500000000123_04817263. The millis
+		// part starts from the clock but is moved past the previous id's value whenever the clock
+		// reads the same or an earlier millisecond, so two ids never share it and the random part
+		// is no longer the only thing keeping them apart.
 		String uuid = String.valueOf(Config.UserStatus.getUserId());
-		uuid += "_" + String.valueOf(System.currentTimeMillis());
+		uuid += "_" + String.valueOf(nextUUIDMillis());
 		uuid += "_" + RandomStringUtils.randomNumeric(8);
 		return uuid;
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value returned when the
+	 * clock has not advanced past it. Callers must hold the class lock.
+	 */
+	private static long nextUUIDMillis() {
+		long now = System.currentTimeMillis();
+		if (now <= lastUUIDMillis) {
+			now = lastUUIDMillis + 1;
+		}
+		lastUUIDMillis = now;
+		return now;
+	}
+
 }
